The circular progress ring does not reliably fit inside its view. When the width and height it is offered differ, the view measures itself as a square of the larger side, so the ring overflows the space it was given and gets clipped. Drawing uses that measured size rather than the size the view actually has, ignores padding, and places the track circle and the coloured arc with different integer rounding, so with odd sizes or stroke widths the arc visibly drifts off the track. The ring should always sit fully inside the padded area, centred, with the arc exactly on the track.

Today onMeasure reads both spec sizes, keeps whichever is larger in viewSize and reports a viewSize by viewSize square. The comment even spells out the consequence: width 200 and height 150 give a 200x200 view. The parent only has 150 pixels of height to offer, so the ring's lower part either falls outside the slot and is clipped, or the view pushes into its neighbours. The spec mode is never consulted either. An UNSPECIFIED side arrives with size 0 and just happens to lose the comparison, but an AT_MOST side, as wrap_content inside a large parent produces, makes the view as big as the largest parent dimension.

onDraw then builds all of its geometry from viewSize, not from getWidth() and getHeight(). viewSize is only what onMeasure reported. When a parent lays the view out at another size, the ring is still centred at viewSize/2 and sized for the measured square. Padding is never subtracted, so the ring draws right over it.

The track and the arc also do not share geometry. The circle uses integer centre viewSize/2 and integer radius (viewSize-storkWidth)/2. The arc's RectF uses storkWidth/2 and viewSize-storkWidth/2, each rounded separately. Take viewSize 200 and stroke 9. The circle has centre 100 and radius 95. The arc rectangle runs from 4 to 196, so its centre is also 100 but its radius is 96. The coloured arc rides one pixel outside the grey track. With viewSize 201 and stroke 10, the circle sits at centre 100 with radius 95, while the arc rectangle runs from 5 to 196, giving centre 100.5 and radius 95.5. That is half a pixel off in both directions.

For measurement I want the smaller of the sizes that actually constrain the view. A square that respects every limit can be no bigger than the tightest one. So if both modes are constrained, the result is the minimum. If only one side is constrained, that side's size is used. If neither is, I keep what ProgressBar's own onMeasure already produced, taking the larger of getMeasuredWidth() and getMeasuredHeight(). That is the only sensible size left, and super.onMeasure has already run at that point. With width 200 and height 150 both constrained, the view now measures 150x150 instead of 200x200. I rewrite the comment in onMeasure and the class header sentence that still says "larger spec size", since both would otherwise be false.

I also considered forcing the circle to fit by shrinking the stroke, or clipping the canvas. Neither addresses the real cause, which is geometry derived from the wrong size and from two independently rounded formulas. Measuring correctly alone is not enough either, because a parent can still lay the view out at a non-square size, for example a fixed 200 by 150 slot. So onDraw has to work from the real size regardless.

For drawing, a small private helper computes one float rectangle for the stroke centre line on every draw, from getWidth() and getHeight(). It subtracts the four paddings to get the content area and takes the smaller content side minus storkWidth as the diameter. That leaves half a stroke free on each side. It centres the result in the content area. Both the track circle (centre and half-width of that rectangle) and the arc (the rectangle itself) draw from the same geometry, so they cannot disagree. For viewSize 200 and stroke 9 with no padding, the diameter is 191, the centre is 100 and the radius is 95.5. The rectangle runs from 4.5 to 195.5, and the stroke's outer edge lands exactly on 0 and 200. For a 200 by 150 layout with stroke 10, the ring has diameter 140 and is centred at (100, 75). Computing in onDraw rather than onSizeChanged means later padding changes are picked up without more bookkeeping. The rectangle lives in a final field that is reset each time, so nothing is allocated per frame.

There is an edge case: the padding plus stroke can leave no room at all. A diameter of zero or less would produce an inverted rectangle, or a stroked dot. In that case the helper reports that there is nothing to draw, and onDraw returns after super.onDraw, so whatever ProgressBar itself draws still happens. The sweep stays exactly as it was: 360*prog/maxPro in integer math from -90 degrees, with setProg still rejecting a zero max. I move its explanatory comment next to the new drawArc call and drop the parts about the inset and radius formula, which no longer describe the code.

No public surface changes. The constructors, setProg and the styleable attributes are untouched. The generated bindings only look the view up by id, so they keep compiling and receive the same view. Its measured size simply no longer exceeds the slot it is given. viewSize stays as the onMeasure result and is now only used there.

A test should pin down several things. Measuring with EXACTLY 200 by EXACTLY 150 yields 150x150. Measuring with one side UNSPECIFIED yields the other side's size. Measuring with both UNSPECIFIED keeps ProgressBar's own measurement. On the drawing side, after layout at 200 by 200 with stroke 9, the arc's rectangle and the circle share centre 100 and radius 95.5. With 10 pixels of padding on every side, the rectangle shrinks by 10 on each edge. When padding and stroke exceed the view size, nothing is drawn and no exception is thrown.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring over a ProgressBar: a full track circle in one color, plus a
  * clockwise arc from the top in another color. The arc's sweep is prog/maxPro of 360 degrees. init
  * reads the colors and stroke width from attributes and builds both paints; onMeasure makes the
- * view a square using the larger spec size. setProg changes the ratio and redraws, using its own
- * fields rather than ProgressBar's progress.
+ * view a square using the smaller constrained spec size. onDraw fits the ring, stroke included,
+ * centred inside the padded area of the view's actual size. setProg changes the ratio and redraws,
+ * using its own fields rather than ProgressBar's progress.
  */
 package com.hk.garbelix.widget.view;
 
@@ -36,6 +37,10 @@
     private int defaluColor;
     private int viewSize;
     private int storkWidth;
+    /**
+     * Bounds of the ring's stroke centre line, recomputed from the actual size on every draw.
+     */
+    private final RectF ringRect = new RectF();
 
     public MyCircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,13 +58,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The larger spec size wins: width 200 and height 150 give a 200x200 view.
-        if (widthSize > heightSize){
+        // The smaller constrained size wins so the square never outgrows the space it is given:
+        // width 200 and height 150 give a 150x150 view. An UNSPECIFIED side sets no limit; with
+        // neither side limited, the size ProgressBar measured is kept.
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED){
+            viewSize = Math.min(widthSize, heightSize);
+        }else if (widthMode != MeasureSpec.UNSPECIFIED){
             viewSize = widthSize;
+        }else if (heightMode != MeasureSpec.UNSPECIFIED){
+            viewSize = heightSize;
         }else {
-            viewSize = heightSize;
+            viewSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
         setMeasuredDimension(viewSize,viewSize);
     }
@@ -98,11 +111,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius subtracts the stroke width so the centered stroke stays inside the view:
-        // viewSize 200 and stroke 10 give radius 95.
-        canvas.drawCircle(viewSize/2,viewSize/2,(viewSize-storkWidth)/2,defalutPaint);
-        // The rectangle is inset by half the stroke, and the sweep uses integer math, multiplying
-        // before dividing: prog 1 of 3 gives 120 degrees from 12 o'clock.
-        canvas.drawArc(new RectF(storkWidth/2,storkWidth/2,viewSize-storkWidth/2,viewSize-storkWidth/2), -90, 360*prog/maxPro, false, progressPaint);  //根据进度画圆弧
+        // The ring is laid out from the size the view really has, so a parent that lays it out
+        // at something other than the measured square still gets a centred, unclipped ring.
+        if (!updateRingRect(getWidth(), getHeight())){
+            return;
+        }
+        // Track and arc share one float rectangle, so the arc sits exactly on the track even when
+        // the size or stroke width is odd. The sweep uses integer math, multiplying before
+        // dividing: prog 1 of 3 gives 120 degrees from 12 o'clock.
+        canvas.drawCircle(ringRect.centerX(), ringRect.centerY(), ringRect.width()/2, defalutPaint);
+        canvas.drawArc(ringRect, -90, 360*prog/maxPro, false, progressPaint);  //根据进度画圆弧
+    }
+
+    /**
+     * Fits the stroke centre line of the ring into the padded area of a width x height view,
+     * centred, with half the stroke width kept free on every side: size 200 and stroke 9 give
+     * radius 95.5 around (100, 100). Returns false when there is no room left for the ring.
+     */
+    private boolean updateRingRect(int width, int height){
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - storkWidth;
+        if (diameter <= 0){
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 }
